Callers that need one particular scope type, identified by its constant name, have to loop over the list and compare names themselves each time. Provide a single lookup on the scope type itself that returns the matching entry, or nothing when none matches.

A ScopeType carries a constantName, mapped from the constant_name key, which reads as a stable identifier for the scope. The class offers only a getter, a setter, a with-method and a constructor parameter for it. The program receives scope types as a list from the data master: MainActivity walks dataMaster.getTypesAndStatus().getScopeType() with a for-each loop. Any code that wants one specific scope has to repeat that loop and the string comparison. Each copy has to decide again how to handle a null list, a null element or a null constantName.

I want a static helper on ScopeType that takes the list and the wanted name and returns the first entry whose constantName equals it. I put it here rather than on TypesAndStatus so it works on any List<ScopeType>, including one a caller has filtered or built by hand, and so the lookup sits next to the field it depends on. A Map keyed by constant name is the other obvious route, but it would need building and keeping in sync with the list for a lookup that is probably rare and runs over a short list. The method is static, and Gson skips static members by default, so the JSON mapping and the wire format do not change. The only other change is an import of java.util.List.

Edge cases: a null list or a null name returns null instead of throwing. Null elements in the list are skipped. Comparison is exact and case-sensitive, because constant names are identifiers, not display text. The first match in list order wins, so if the data ever holds duplicates the result is deterministic. A test should cover a hit, a miss, a null list, a null element before the match, and two entries with the same name, where the first must win.

Take a list whose entries have constantName "A" and "B". Today, finding "B" takes a hand-written loop at every call site. With the helper, asking for "B" returns the second object, asking for "C" returns null, and passing a null list also returns null. No existing getter, setter or constructor changes, so current callers behave as they do now.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ScopeType {
 
@@ -232,4 +234,21 @@
         return this;
     }
 
+    /**
+     * Returns the first scope type in the list whose constant_name equals the given name, compared
+     * exactly. Returns null when the list or the name is null, or when nothing matches. Null
+     * elements are skipped.
+     */
+    public static ScopeType findByConstantName(List<ScopeType> scopeTypes, String constantName) {
+        if (scopeTypes == null || constantName == null) {
+            return null;
+        }
+        for (ScopeType scopeType : scopeTypes) {
+            if (scopeType != null && constantName.equals(scopeType.getConstantName())) {
+                return scopeType;
+            }
+        }
+        return null;
+    }
+
 }
